Each medication is printed by a four-way switch that maps a loop counter to a label and a value, with both held in variables declared outside the loop. Pairing each label with its value directly would be easier to read and extend, with identical printed output.

Right now each medication's fields go out through a loop over `fieldNum` from 0 to 3. Inside it, a `switch` assigns `fieldName` and `medFieldValue` from four locals (`medName`, `medDosage`, `medStrength`, `medFrequency`). The two variables are declared before the `while` loop and overwritten on every pass. The result is a long block of cases that repeat the same two assignments, and a bound of 4 that must match the case count by hand. Adding or reordering a field means touching the cases, the bound and the comments together. The label order also appears in four places: the leading comment, the comment above the switch, the case comments and the case bodies.

I would rather keep the labels in one array built once before the loop. Each medication's getter results then go into a matching array in the same order, and the inner loop indexes both by `fieldNum`, bounded by `fieldNames.length`. I considered pulling the whole field-printing body into a helper method. That still leaves the switch in place, though, and the duplication lives in the switch, not in the printing calls. With parallel arrays the label-to-value pairing is visible on two lines. `fieldName` and `medFieldValue` become locals inside the inner loop, so nothing leaks between iterations. The block comment that lists `medName` and the other locals has to go with them.

Behaviour has to stay byte-for-byte the same. The array initializer calls `getName`, `getDosage`, `getStrength` and `getFrequency` in that order, which is the order used today. A null element in the list still throws at the first getter and ends in the existing catch. A null value is still replaced by "" and logged with the same `fieldNum` in the message, because that check works on the local `medFieldValue` as before.

For example, a med named "Aspirin" with a null dosage, strength "81mg" and frequency "daily" prints Drug Name:Aspirin, then Dosage: with nothing after the colon, then Strength:81mg and Frequency:daily. Each label is bold and each value medium weight, under the current code and under the new code alike. A test that builds such a med and compares the full output before and after is the right pin.

@@ -177,12 +177,10 @@
 				Log.e(TAG, "medList is null");
 			}
 
-			// For storing field names and their values that will be placed
-			// into the provided StringBuilder, named printableText
-			String fieldName = "";
-			// Declared outside the loop and overwritten by every switch case; fieldNum 0 to 3 hits
-			// each case exactly once.
-			String medFieldValue = "";
+			// Labels printed in front of each Medication field, in the order
+			// they appear in the output
+			final String[] fieldNames = { "Drug Name", "Dosage", "Strength",
+					"Frequency" };
 
 			// As long as there are still Medication information left, parse
 			// them and add them into the PCL formatted output
@@ -192,47 +190,15 @@
 				// with only the text appended so far and no trailing PJL sequence.
 				med = it.next();
 
-				// These mean the following:
-				//
-				// Drugname (medName)
-				// Dosage (medDosage)
-				// Strength (medStrength)
-				// Frequency (medFrequency)
-
-				String medName = med.getName();
-				String medDosage = med.getDosage();
-				String medStrength = med.getStrength();
-				String medFrequency = med.getFrequency();
+				// Field values, in the same order as fieldNames
+				String[] medFieldValues = { med.getName(), med.getDosage(),
+						med.getStrength(), med.getFrequency() };
 
 				// Each Medication is printed as four labelled fields
-				for (int fieldNum = 0; fieldNum < 4; fieldNum++) {
-
-					// The label order is fixed: Drug Name, Dosage, Strength, Frequency.
-					switch (fieldNum) {
-					// Drug Name (medName)
-					case 0:
-						fieldName = "Drug Name";
-						medFieldValue = medName;
-						break;
-
-					// Dosage (medDosage)
-					case 1:
-						fieldName = "Dosage";
-						medFieldValue = medDosage;
-						break;
-
-					// Strength (medStrength)
-					case 2:
-						fieldName = "Strength";
-						medFieldValue = medStrength;
-						break;
-
-					// Frequency (medFrequency)
-					case 3:
-						fieldName = "Frequency";
-						medFieldValue = medFrequency;
-						break;
-					}
+				for (int fieldNum = 0; fieldNum < fieldNames.length; fieldNum++) {
+
+					String fieldName = fieldNames[fieldNum];
+					String medFieldValue = medFieldValues[fieldNum];
 
 					// In case if we are not able to get the data corresponding
 					// to a field
